When the user taps the main button of the login error prompt, the prompt closes at once, and its progress bar never appears. A slow retry therefore gives no feedback, and another failure needs a new prompt. Let callers opt in to keeping the prompt open during a retry. It should then show progress and a waiting message, and block a second tap on the main button, while the contact button stays usable. Callers must be able to report failure, optionally with a new message, or close it on success, even after the app goes to the background. Callers that don't opt in must see no change.

The main button's click listener runs `sureCallback()` and then calls `this.dismiss()` unconditionally. That is fine when the callback finishes its work before it returns. A login or configuration retry, however, is probably asynchronous, so the callback only starts the request and the prompt disappears while that request is still running. From then on this dialog can tell the user nothing about the attempt.

The dialog already has most of what a waiting state needs. It holds a `progressBar`, but the only thing done with it at bind time is to set it to `View.INVISIBLE`, and the click listener never changes that. The comment there says that INVISIBLE keeps the bar's space in the layout, so showing it later should not move the other views. What is missing is a state for "a retry is running" and a way for the caller to end that state.

The behaviour has to be opt-in. `NewSplashActivity` constructs this dialog and shows it through `showDialog`, and it probably relies on the prompt closing by itself after the tap. If the dialog stayed open by default, such a caller would leave its user in front of a spinner that nobody ends. I therefore add `keepOpenOnSure`, which is false by default, and keep the old order in that branch: the callback first, then `dismiss()`.

I make `keepOpenOnSure` a property in the class body and not another constructor parameter. A new parameter at the end can break a call that passes its callback as a trailing lambda, and one placed earlier shifts positional arguments. A property avoids both problems, and a caller can set it between constructing the dialog and showing it. The waiting text, `loadingInfo`, is a property for the same reason and has a Chinese default that matches the dialog's other texts.

The alternative that the present code suggests is to leave the dialog alone and let the caller set `progressBar` and the text views directly, since they are public. That would make every caller responsible for keeping three views consistent, and those fields are null until the views are bound. Instead, a private `isRetrying` flag is the single source of truth, and `renderState()` derives the message, the enabled state of `btnCancel` and the visibility of the bar from it. `onActivityCreated` calls the same function, so if the views are bound again for the same instance during a retry, they show the running state and not a fresh prompt.

The order inside the new branch matters. The flag is set and rendered before `sureCallback()` runs, because a callback may discover at once that there is no network and report failure before it returns. If the progress state were applied after the callback, it would overwrite that failure, and the dialog would wait for a result that has already arrived. The default branch needs no such care, because it never enters the waiting state.

Take a caller that opts in with `info` set to "Login failed" and a callback that starts a request. Under the present lines, a tap runs the callback and dismisses the dialog, and the bar is never visible. Under the new lines, the tap makes the bar VISIBLE, puts "正在重试，请稍候…" into `tvInfo` and disables `btnCancel`, and only then starts the request. If the caller later calls `showRetryFailed("Request timed out")`, the message becomes "Request timed out", the bar returns to INVISIBLE and the button is enabled again. Calling `showRetryFailed()` without an argument brings back "Login failed". With `keepOpenOnSure` left false, the same tap still runs the callback and then dismisses.

On success, the result can arrive after the activity has saved its state, and a plain `dismiss()` throws an `IllegalStateException` at that point. `finishRetry()` therefore uses `dismissAllowingStateLoss()`, and it does so only while `isAdded` is true, because the fragment may already be detached when a late answer comes in. The cost is small: if the process is killed after such a close, the system may restore the prompt once. I consider that better than a crash on a successful login. Both result functions touch fragment or view state, so they belong on the main thread, and their comments should say so.

Only the main button is disabled during a retry. The file header describes the prompt as non-cancelable, so disabling the contact button as well would leave the user without any action if the request hangs. I do not add a timeout either, because only the caller knows how long its request may take. The comment on `keepOpenOnSure` states that the caller must end each attempt.

Recreation through the no-argument constructor needs a look too. The class comment already says that such a fragment shows the default texts and has a callback that does nothing. If it also stayed open on a tap, it would wait forever. Since `keepOpenOnSure` is false in a new instance, its button still closes the dialog, and I extend the class comment to record that. The file header also needs an update, because it says that the main button always dismisses and that the bar is always hidden.

A test should pin down the default path first: one tap calls the callback once and then dismisses. With the option on, it should check that the bar is visible and the button disabled when the callback is entered, and that a callback which calls `showRetryFailed` synchronously leaves the prompt ready for another tap. It should also check that a second failure without an argument keeps the latest message, and that `finishRetry()` neither throws after the state has been saved nor on a detached fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered prompt with a title, a message, a retry-style button and a
  * contact button, all texts coming from the constructor with defaults. onActivityCreated binds the
- * views, copies the constructor values into them, shows both buttons and hides the progress bar.
- * The main button runs sureCallback and then dismisses, and the contact button starts an external
- * view intent.
+ * views, copies the constructor values into them, shows both buttons and hides the progress bar
+ * unless a retry is running. By default the main button runs sureCallback and then dismisses. With
+ * keepOpenOnSure it shows progress instead and stays open until the caller reports the result.
+ * The contact button starts an external view intent.
  */
 package com.selderix.acc.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. A
- * fragment built through it shows these default texts, and its callback does nothing.
+ * fragment built through it shows these default texts, and its callback does nothing. Its
+ * keepOpenOnSure is false, so the main button still closes it.
  */
 class LoginConfigLoadDialog(
     var title: String ="提示",
@@ -38,6 +40,17 @@
     var tvDismiss:TextView?=null
 
     var btnCancel:TextView?=null
+
+    /**
+     * When true, the main button keeps the dialog open and shows progress while the caller retries.
+     * The caller must then end every attempt with showRetryFailed or finishRetry.
+     */
+    var keepOpenOnSure: Boolean = false
+
+    /** Shown in place of info while a retry is running. */
+    var loadingInfo: String = "正在重试，请稍候…"
+
+    private var isRetrying = false
 
     override fun getLayoutId(): Int {
         return R.layout.clash_config_load_dalog_layout
@@ -73,20 +86,25 @@
         tvDismiss=findViewById(R.id.tvDismiss)
         btnCancel=findViewById(R.id.btnCancel)
         tvTitle?.text=title
-        tvInfo?.text=info
         btnCancel?.text=sureButton
         tvDismiss?.text="联系客服"
 
         btnCancel?.visibility = View.VISIBLE
         tvDismiss?.visibility = View.VISIBLE
 
-        // INVISIBLE rather than GONE hides the bar but keeps its space in the layout.
-        progressBar?.visibility = View.INVISIBLE
+        renderState()
 
         btnCancel?.setOnClickListener {
-            // On every click the callback runs first, and only then is the dialog closed.
-            sureCallback()
-            this.dismiss()
+            if (keepOpenOnSure) {
+                // Progress is shown first, so a callback that fails at once can still end it.
+                isRetrying = true
+                renderState()
+                sureCallback()
+            } else {
+                // The callback runs first, and only then is the dialog closed.
+                sureCallback()
+                this.dismiss()
+            }
         }
 
         tvDismiss?.setOnClickListener {
@@ -95,6 +113,35 @@
         }
     }
 
+    /**
+     * Ends a running retry as failed and offers the main button again. Without an argument the
+     * previous message comes back. Call it on the main thread.
+     */
+    fun showRetryFailed(newInfo: String = info) {
+        info = newInfo
+        isRetrying = false
+        renderState()
+    }
+
+    /**
+     * Ends a running retry as successful and closes the dialog. Call it on the main thread.
+     */
+    fun finishRetry() {
+        isRetrying = false
+        // The result may arrive after the state was saved or after the fragment was detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun renderState() {
+        tvInfo?.text = if (isRetrying) loadingInfo else info
+        // The contact button stays enabled, so the user is never left without an action.
+        btnCancel?.isEnabled = !isRetrying
+        // INVISIBLE rather than GONE hides the bar but keeps its space in the layout.
+        progressBar?.visibility = if (isRetrying) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showDialog(manager: FragmentManager, tag: String) {
         show(manager, tag)
     }
